Queuing a Bluetooth order does diagnostic work that grows with traffic and tells us little. Every accepted read counts the queued BIKE_INFO orders just to log the result, and every attempt to start the next order formats queue status text even when a command is already in flight and nothing can start. Please make queuing and starting orders cheap, especially behind a running command. The my_bike_info line, the separate read-head status line and the status lines for a busy queue may go. Start order, events, sent commands and the returned read count must stay the same.

The path that matters here is the one each order takes: it is appended, execute looks at the queues, and either a head is started or nothing happens because one is already running. The second outcome is the ordinary one when several reads are queued in a burst, and it should cost almost nothing. Today it costs the most relative to what it achieves, since all it produces is log text.

The first waste is in the READ branch of addQueueOrder. After the append, it opens a stream over readOrder, filters for BIKE_INFO, counts, builds a string and writes it under my_bike_info at error level. This happens for every accepted read, whatever its function. The comment beside it already says the count is at most 1 because duplicates are refused, so the line can only ever say 0 or 1. The 1063 event posted right after it carries the order that was just added, which is the more useful record.

The second waste is the order of work in execute, executeControl and executeRead. With a non-empty read queue, execute formats the read head's status and function before it tests whether that head is in PROGRESS. executeControl and executeRead do the same with their own heads: message first, busy check second. So a call that is about to return without doing anything still pays for concatenation and a LogUtils call, which is probably far dearer than the comparison it precedes.

Take a BIKE_INFO read in PROGRESS and an OTA_VERSION read accepted behind it. At present the append logs "1" under my_bike_info, then execute logs a readStatus line showing PROGRESS and BIKE_INFO, then the status test fails and nothing starts. That is two messages and a stream pipeline for no action. With the check moved ahead of the logging and the count gone, the append posts its 1063 event, execute sees the busy read head and returns with no text built.

The other example is an idle queue receiving HANDSHAKE. Now the count logs "0", execute logs the head as not yet started, and executeRead logs the same status and function a second time before marking it PROGRESS and calling BleCommonManager.handshake(). Afterwards only the executeRead message remains from those three, with its text unchanged, followed by the same marking and the same call. The line in execute adds nothing when executeRead is about to repeat it, so I drop it instead of moving it.

I considered removing the messages from executeControl and executeRead as well. I keep them, after the busy check, because they are the only trace in those methods of a head whose function has no case in the switch: such a head is never marked PROGRESS there, and the message naming it is how someone would notice. Moving them keeps that clue and still frees the busy case. Guarding them with a logging switch is another route, but it would leave the count and the duplicated text in place whenever logging is on, and the work is pointless then too.

I also thought about tracking queued functions in a set so that duplicate checks need no walk. The queue can hold each function only once, so it stays short and the walk is cheap, while a second structure would have to follow every removal and clear of the list. That is a new way to go wrong for very little gain, so the lists remain the single source of truth.

Each method reads its head once with peekFirst and works from that local. A null head means an empty queue, which maps directly onto the old isEmpty test: execute goes on to executeControl, executeControl falls to its else branch, and executeRead does nothing. Status and function are captured before the switch, and the cases still call updateQueueOrderStatus with PROGRESS before sending, so the order counts as busy before the command goes out, as it does now. A control head in PROGRESS still returns without reaching the reads.

getReadOrderCount builds the same kind of stream to count a short list, so I give it a plain loop too. It still counts every match and does not stop at the first, so if duplicates ever got into the list by some other way the answer would be the same as now. It still returns a decimal string, "0" for an empty queue. With the my_bike_info line gone, the android.util.Log import has no purpose and goes as well; LogUtils covers what is left.

A test should pin the behaviour around the logging. With a read in PROGRESS, adding another read and a control order should send nothing, and on END the control order should start before the waiting read. With a control head in PROGRESS, execute should leave the read head untouched. Each accepted order should still post 1063, each started one 1064, and getReadOrderCount should give "0" and then "1" around a single BIKE_INFO. The BLE managers are reached through static calls, so such a test probably needs static mocking or a device.

@@ -11,7 +11,6 @@
 package com.dalvero.custom.review.bluetooth.bleQueue;
 
 import android.os.Handler;
-import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dalvero.custom.review.bluetooth.common.BleConstant;
@@ -103,11 +102,6 @@
                     }
                 }
                 readOrder.add(new BleQueueOrderBean(functionEnum, orderTypeEnum));
-                // Logs how many BIKE_INFO reads are queued after the append; with the check above,
-                // this count is at most 1.
-                Log.e("my_bike_info", "" +
-                        readOrder.stream().filter(bean -> bean.getFunctionEnum() == BluetoothFunctionEnum.BIKE_INFO).count()
-                );
                 //记录新增任务的状态
                 RxBus.getInstance().post(new BleQueueMsgEvent(1063, readOrder.getLast()));
                 break;
@@ -198,14 +192,13 @@
      * removed and execute runs again; the control queue is now empty, so BIKE_INFO starts.
      */
     public synchronized void execute() {
-        if (readOrder.isEmpty()) {
-            executeControl();
-        } else {
-            LogUtils.e("queue", "readStatus:" + readOrder.getFirst().getOrderStatusEnum() + ",function:" + readOrder.getFirst().getFunctionEnum());
-            if (readOrder.getFirst().getOrderStatusEnum() != BleQueueOrderStatusEnum.PROGRESS) {
-                executeControl();
-            }
-        }
+        // Runs for every accepted order, often behind a running one, so the busy case returns
+        // before any log text is built.
+        BleQueueOrderBean readHead = readOrder.peekFirst();
+        if (readHead != null && readHead.getOrderStatusEnum() == BleQueueOrderStatusEnum.PROGRESS) {
+            return;
+        }
+        executeControl();
     }
 
     /**
@@ -215,12 +208,17 @@
      * any reply can arrive. A new control function needs its own case here to be started.
      */
     public final synchronized void executeControl() {
-        if (!controlOrder.isEmpty()) {
-            LogUtils.e("queue", "executeControl:" + controlOrder.getFirst().getOrderStatusEnum() + ",function:" + controlOrder.getFirst().getFunctionEnum());
-            if (controlOrder.getFirst().getOrderStatusEnum() == BleQueueOrderStatusEnum.PROGRESS) {
+        BleQueueOrderBean controlHead = controlOrder.peekFirst();
+        if (controlHead != null) {
+            BleQueueOrderStatusEnum controlStatus = controlHead.getOrderStatusEnum();
+            if (controlStatus == BleQueueOrderStatusEnum.PROGRESS) {
                 return;
             }
-            switch (controlOrder.getFirst().getFunctionEnum()) {
+            // Logged only when the head is about to start. A function without a case below shows up
+            // here and nowhere else.
+            BluetoothFunctionEnum controlFunction = controlHead.getFunctionEnum();
+            LogUtils.e("queue", "executeControl:" + controlStatus + ",function:" + controlFunction);
+            switch (controlFunction) {
                 case ACC_ON:
                     updateQueueOrderStatus(BluetoothFunctionEnum.ACC_ON, BleQueueOrderStatusEnum.PROGRESS);
                     LYBleManger.getInstance().openPower();
@@ -261,12 +259,16 @@
      * ignores END for a read head that is not in PROGRESS.
      */
     public final synchronized void executeRead() {
-        if (!readOrder.isEmpty()) {
-            LogUtils.e("queue", "executeRead:" + readOrder.getFirst().getOrderStatusEnum() + ",function:" + readOrder.getFirst().getFunctionEnum());
-            if (readOrder.getFirst().getOrderStatusEnum() == BleQueueOrderStatusEnum.PROGRESS) {
+        BleQueueOrderBean readHead = readOrder.peekFirst();
+        if (readHead != null) {
+            BleQueueOrderStatusEnum readStatus = readHead.getOrderStatusEnum();
+            if (readStatus == BleQueueOrderStatusEnum.PROGRESS) {
                 return;
             }
-            switch (readOrder.getFirst().getFunctionEnum()) {
+            // Logged only when the head is about to start, as in executeControl.
+            BluetoothFunctionEnum readFunction = readHead.getFunctionEnum();
+            LogUtils.e("queue", "executeRead:" + readStatus + ",function:" + readFunction);
+            switch (readFunction) {
                 case HANDSHAKE:
                     updateQueueOrderStatus(BluetoothFunctionEnum.HANDSHAKE, BleQueueOrderStatusEnum.PROGRESS);
                     BleCommonManager.handshake();
@@ -324,7 +326,13 @@
      * through it give "0" or "1".
      */
     public String getReadOrderCount(BluetoothFunctionEnum functionEnum) {
-        return "" + readOrder.stream().filter(bean -> bean.getFunctionEnum() == functionEnum).count();
+        int count = 0;
+        for (BleQueueOrderBean queueOrderBean : readOrder) {
+            if (queueOrderBean.getFunctionEnum() == functionEnum) {
+                count++;
+            }
+        }
+        return "" + count;
     }
 
     /**
